A login response that arrives without a usable status is not reported consistently. An absent response fails with a NullPointerException, and a blank status code passes as an ordinary server failure with no code. Both should reach presenters as the existing missing-status error, keeping any server message.

The model promises that server failures and missing status both arrive in onError, so presenters need no status checks of their own. toObservable reports missing status as such only when the MetaBean is null. It reads data.first straight away, so a null pair throws a NullPointerException. The methods call it through flatMap, so RxJava should pass that exception to onError, where a presenter meets something other than an RxError. A MetaBean with a null or empty code does not equal "0", so it falls into the last branch and becomes a type 1 error whose code is null or empty.

I treat all of these as one condition, missing status, because that is what they mean. A null pair carries nothing more than a null MetaBean does, so it can share RxError.create(-1, "-1"). With a blank code there may still be a message from the server, and the current branch passes it on. I don't want to lose it, so I use the three-argument create with -1, "-1" and that message. Guarding each service call separately would repeat the same rule, while toObservable is already the one place that interprets status.

For example, a MetaBean with code "" and message "Service busy" gives RxError.create(1, "", "Service busy") today, and will give RxError.create(-1, "-1", "Service busy"). A null pair goes from a NullPointerException to RxError.create(-1, "-1"). Code "0" still emits data.second, even when that is null, since a send call may well succeed without a payload. "1002" and "00" remain type 1 failures with their own code. I test only for empty, so a code of spaces also stays a type 1 failure.

The four login presenters create this model with its no-argument constructor, which is unaffected. What they will notice is the different error for a blank code, so it still has to be checked that none of them relies on type 1 there. The comments describing the cases need to match. Tests should pin down a null pair, a null MetaBean, null and empty codes with a message, "0" with a null payload, and "1002".

@@ -3,7 +3,8 @@
  * response. Every service call emits a Pair of MetaBean status and payload. Each method flatMaps
  * that pair through toObservable, which emits the payload when the status code is "0" and an
  * RxError otherwise. Presenters therefore receive only successful payloads in onNext, and both
- * server failures and missing status in onError, with no status checks of their own.
+ * server failures and missing status in onError, with no status checks of their own. Status counts
+ * as missing when the pair or its MetaBean is null, or when the status code is null or empty.
  */
 package com.syvero.tuser.login.model;
 
@@ -33,13 +34,19 @@
         UserLoginByCodeContract.Model, ForgetPwdInputPhoneNumContract.Model {
 
     /**
-     * Has three cases. A null MetaBean becomes RxError.create(-1, "-1"). A code equal to "0" emits
-     * data.second. Any other code, for example "1002" with its message, becomes RxError.create(1,
-     * "1002", message). The comparison is exact text, so "00" counts as failure. The pair itself
-     * must be non-null, since data.first is read directly.
+     * Has four cases. A null pair or null MetaBean becomes RxError.create(-1, "-1"). A null or empty
+     * code becomes RxError.create(-1, "-1", message), so a server message is kept. A code equal to
+     * "0" emits data.second. Any other code, for example "1002" with its message, becomes
+     * RxError.create(1, "1002", message). The comparison is exact text, so "00" counts as failure.
      */
     private <T> Observable<T> toObservable(Pair<MetaBean, T> data) {
-        return data.first == null ? Observable.error(RxError.create(-1, "-1")) : (TextUtils.equals(data.first.getCode(), "0") ? Observable.just(data.second) : Observable.error(RxError.create(1, data.first.getCode(), data.first.getMessage())));
+        if (data == null || data.first == null) {
+            return Observable.error(RxError.create(-1, "-1"));
+        }
+        if (TextUtils.isEmpty(data.first.getCode())) {
+            return Observable.error(RxError.create(-1, "-1", data.first.getMessage()));
+        }
+        return TextUtils.equals(data.first.getCode(), "0") ? Observable.just(data.second) : Observable.error(RxError.create(1, data.first.getCode(), data.first.getMessage()));
     }
 
     @Override
